The screen tests check each room on its own: row counts, a first and a last sample row, and the group-table grid against a hand-typed table. Nothing checks that the rooms agree with one another. A group table could disagree with its own group's match scores, the all-matches list could drift from the group and second-stage lists, and the history counts could stop matching the yearly lists, all without a failing test. I want tests that derive figures from one screen and check them against the screens that repeat them. That way the app's separately kept data is held consistent.

Every test today reads one screen and compares it with literals typed into the test. The matches tests pin the first and last of the fifteen rows and the three second-stage rows. The group-table test pins a grid of names, points and goals. The history test pins first and last rows and counts. That is a good guard against a screen changing shape. It says nothing about whether the numbers shown in one room follow from the numbers shown in another. The app clearly holds the same facts in several places. The Group A table shows Nepal with 7 points and 5:2 goals, and the Group A match list carries the six results those figures come from. The winners count list says India won six times, and the yearly winners list names India in individual years.

The weakness is that one data set can be edited while its twin is not. Suppose "31/08\t\tNepal - Bangladesh\t\t2:0" became 1:0. Today only allMatchesShowDateTeamsAndScore would notice, and only because that exact row is its sample. A change to a middle row of Group B would pass everything, even though the Maldives line in the group table would then be wrong. So I want cross-checks that compute one screen from another instead of more literals.

The first check rebuilds each group table from that group's match list. I read the rows from tap(0, group + 1) and split each one into date, teams and score. A win scores three points for the winner, a draw one for each side, and each team's goals for and against are summed. The result must have exactly four teams. Every grid row 1 to 4 of the table reached by tap(1, group) must then show that team's computed points, goals for and goals against in columns 1 to 3. For the Nepal - Bangladesh 2:0 row, Nepal gains 3 points, 2 for and 0 against, and Bangladesh gains 0, 0 and 2. The same test also requires the points down the table never to rise. The hand-typed tables already follow that order, 7, 4, 4, 1 and 7, 7, 3, 0.

The second check says the all-matches list is exactly the Group A, Group B and second-stage lists together. Their sizes, 6, 6 and 3, already add up to the 15 that the existing test pins. I compare sorted copies, so the test does not assume how the combined list interleaves the groups. I also require that list to be in date order. Under a month times one hundred plus day key, "31/08" becomes 831 and "11/09" becomes 911, so the existing first and last rows already run in that order. The tournament stays within one year, so the key needs no year.

The third check ties the final standings to the final. The last second-stage row is pinned as "11/09\t\tAfghanistan - India\t\t2:0". Reading the winner from the score gives Afghanistan, so standings row 0 must be "1\t\tAfghanistan" and row 1 "2\t\tIndia". I refuse a drawn final outright, because the list gives no way to tell who won on a tie. The same test checks every standings row. Each row must be a place number and a team separated by a double tab, the numbers must run from 1 upward, and the eight teams must be exactly the eight squad teams.

The fourth check is about the history counts. Rows 3 and 4 of the history menu list hosts and winners with counts. Rows 0 and 1 list the same facts year by year. I tally the country column of each yearly list and require the count list, read as a map, to equal that tally. A country may appear only once in a count list. I also require the years to increase strictly. I do not assert any ordering of the count lists themselves. Nothing in the current tests says whether equal counts are sorted by name or by something else, and I do not want to pin a guess.

The fifth check links the last year of history to this tournament. The champion named in standings row 0 must appear as "2013\t\t" plus that name at the end of the winners list. The top scorer of 2013 must be the first row of the scorers room, rewritten into the history format. The scorers row "10\t\t\tAli \"Dhagandey\" Ashfaq\t\t(MDV)" splits on the triple tab into the goal count and the rest. The rest splits on the double tab into name and code. Reassembled as year, double tab, name, tab, code, triple tab and goals, it gives exactly the pinned last history row "2013\t\tAli \"Dhagandey\" Ashfaq\t(MDV)\t\t\t10".

The last check says the eight teams in the two group tables are the eight squad teams. It compares sorted lists, so the squad menu's own order, already pinned elsewhere, is not assumed again.

All of these tests hop between rooms. Repeating tap and a matching number of back() calls in each one would be noisy and easy to get wrong. I add a helper that taps down a path, reads the rows and presses back once per tap. The leaf test already shows that two presses lead from a leaf such as tap(0, 0) back to the main menu. The groups test shows that back() from a group match list lands on the matches menu. So a path of length n needs exactly n presses. The tests that finish on the main menu end with assertMainMenu(), which also shows that the helper really unwinds.

Reading match rows needs one parser. I use a compiled regular expression for day, month, two team names and two scores, with the same double tabs and " - " separator the pinned rows use. The helper asserts that the row matches, with the row as the message, before returning the matcher. A badly shaped row therefore fails with its own text instead of a later null or index error. No team name contains " - ", so the greedy team groups cannot split wrongly.

The grid cells are read through a small helper built on the existing view(String) lookup by name. I leave the existing group-table test as it is, so its hand-typed expectations still stand next to the new derived ones. I take the same care with the other sharper checks. No existing assertion is removed or loosened, and every new figure is either read from another screen or follows from rows the file already pins.

There are a few edge cases. The points total must treat draws as one point each, or the Group A sum of 16 from six matches could not come out. The map of totals must create a team's entry the first time it appears, on either side of a match. The history count rows split into exactly two parts, and I parse the count as an integer so a stray separator fails loudly. The file header describes what the tests pin, so I extend it to mention the cross-screen checks. New imports are needed for Collections, HashMap, Map and the regex classes.

@@ -4,7 +4,10 @@
  * view, so tap(1, 2) enters main-menu row 1 and then row 2 of the list that replaced it, while
  * back() clicks the back button. The tests pin row counts, sample rows, the group-table grid with
  * its flag drawables, the store intents of the other-app images and the back-button navigation
- * between menus.
+ * between menus. Further tests read several screens and check that they agree: the group tables
+ * follow from the group matches, the all-matches list is the group and second-stage matches in
+ * date order, the final standings follow from the final, the history counts tally the yearly lists
+ * and the history's last year names this tournament's champion and top scorer.
  */
 package com.lt.southasianfootballchamp2013;
 
@@ -25,7 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +67,13 @@
 	}
 
 	/**
+	 * Reads one cell of the group-table grid, where row 0 is the header and column 0 the team name.
+	 */
+	private String cell(int row, int column) {
+		return ((TextView) view("textView" + row + column)).getText().toString();
+	}
+
+	/**
 	 * Reads the adapter items, not the drawn child views, so rows that are not laid out still
 	 * count; the cast holds only while the adapter's items are Strings.
 	 */
@@ -71,6 +86,19 @@
 		return rows;
 	}
 
+	private static final Pattern MATCH = Pattern.compile("(\\d\\d)/(\\d\\d)\t\t(.+) - (.+)\t\t(\\d+):(\\d+)");
+
+	/**
+	 * Splits a match row such as "31/08\t\tNepal - Bangladesh\t\t2:0" into day, month, home team,
+	 * away team, home score and away score (groups 1 to 6), failing with the row itself if it does
+	 * not have that shape.
+	 */
+	private Matcher match(String row) {
+		Matcher matcher = MATCH.matcher(row);
+		assertTrue(row, matcher.matches());
+		return matcher;
+	}
+
 	/**
 	 * Each number taps whatever list is on screen after the previous tap, so a path walks down the
 	 * menus; the clicked view is null and the id equals the position.
@@ -83,6 +111,34 @@
 
 	private void back() {
 		activity.findViewById(R.id.backButton).performClick();
+	}
+
+	/**
+	 * Taps down the path, reads the rows there and presses back once per tap, so the test ends on
+	 * the screen it started from.
+	 */
+	private List<String> rowsAt(int... path) {
+		tap(path);
+		List<String> rows = rows();
+		for (int i = 0; i < path.length; i++) {
+			back();
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds one match to a team's points, goals for and goals against, with three points for a win
+	 * and one for a draw.
+	 */
+	private static void addResult(Map<String, int[]> totals, String team, int scored, int conceded) {
+		int[] total = totals.get(team);
+		if (total == null) {
+			total = new int[3];
+			totals.put(team, total);
+		}
+		total[0] += scored > conceded ? 3 : scored == conceded ? 1 : 0;
+		total[1] += scored;
+		total[2] += conceded;
 	}
 
 	private void touch(int image) {
@@ -161,6 +217,29 @@
 		assertEquals(s(R.string.secondStage), title());
 		assertEquals(Arrays.asList("08/09\t\tNepal - Afghanistan\t\t0:1", "09/09\t\tMaldives - India\t\t0:1",
 				"11/09\t\tAfghanistan - India\t\t2:0"), rows());
+	}
+
+	@Test
+	public void allMatchesAreTheGroupAndSecondStageMatchesInDateOrder() {
+		List<String> all = rowsAt(0, 0);
+		List<String> parts = new ArrayList<String>();
+		for (int room = 1; room <= 3; room++) {
+			parts.addAll(rowsAt(0, room));
+		}
+		// Sorted copies, so the test does not depend on how the groups interleave in the full list.
+		List<String> sortedAll = new ArrayList<String>(all);
+		Collections.sort(sortedAll);
+		Collections.sort(parts);
+		assertEquals(sortedAll, parts);
+		// The tournament stays within one year, so month * 100 + day orders the dates.
+		int previous = 0;
+		for (String row : all) {
+			Matcher matcher = match(row);
+			int date = Integer.parseInt(matcher.group(2)) * 100 + Integer.parseInt(matcher.group(1));
+			assertTrue(row, date >= previous);
+			previous = date;
+		}
+		assertMainMenu();
 	}
 
 	@Test
@@ -200,12 +279,72 @@
 	}
 
 	@Test
+	public void groupTablesFollowFromTheGroupMatches() {
+		for (int group = 0; group < 2; group++) {
+			// Points, goals for and goals against per team, summed from the group's own matches.
+			Map<String, int[]> totals = new HashMap<String, int[]>();
+			for (String row : rowsAt(0, group + 1)) {
+				Matcher matcher = match(row);
+				int home = Integer.parseInt(matcher.group(5));
+				int away = Integer.parseInt(matcher.group(6));
+				addResult(totals, matcher.group(3), home, away);
+				addResult(totals, matcher.group(4), away, home);
+			}
+			assertEquals(4, totals.size());
+			tap(1, group);
+			int previousPoints = Integer.MAX_VALUE;
+			for (int row = 1; row <= 4; row++) {
+				String team = cell(row, 0);
+				int[] expected = totals.get(team);
+				assertNotNull(team, expected);
+				for (int column = 1; column < 4; column++) {
+					assertEquals(team, String.valueOf(expected[column - 1]), cell(row, column));
+				}
+				// The table lists the teams with their points never rising down the grid.
+				int points = Integer.parseInt(cell(row, 1));
+				assertTrue(team, points <= previousPoints);
+				previousPoints = points;
+			}
+			back();
+			back();
+		}
+		assertMainMenu();
+	}
+
+	@Test
 	public void finalStandingsListEightPlaces() {
 		tap(1, 2);
 		assertEquals(s(R.string.finalStandings), title());
 		assertEquals(8, rows().size());
 		assertEquals("1\t\tAfghanistan", rows().get(0));
 		assertEquals("8\t\tBhutan", rows().get(7));
+	}
+
+	@Test
+	public void finalStandingsStartWithTheFinalAndNameEveryTeamOnce() {
+		// The final is the last second-stage match; a drawn score would leave the winner unknown.
+		List<String> secondStage = rowsAt(0, 3);
+		Matcher fin = match(secondStage.get(secondStage.size() - 1));
+		int home = Integer.parseInt(fin.group(5));
+		int away = Integer.parseInt(fin.group(6));
+		assertTrue(fin.group(), home != away);
+		String winner = home > away ? fin.group(3) : fin.group(4);
+		String runnerUp = home > away ? fin.group(4) : fin.group(3);
+		List<String> standings = rowsAt(1, 2);
+		assertEquals("1\t\t" + winner, standings.get(0));
+		assertEquals("2\t\t" + runnerUp, standings.get(1));
+		List<String> teams = new ArrayList<String>();
+		for (int place = 0; place < standings.size(); place++) {
+			String[] parts = standings.get(place).split("\t\t");
+			assertEquals(standings.get(place), 2, parts.length);
+			assertEquals(String.valueOf(place + 1), parts[0]);
+			teams.add(parts[1]);
+		}
+		List<String> squads = new ArrayList<String>(rowsAt(4));
+		Collections.sort(teams);
+		Collections.sort(squads);
+		assertEquals(squads, teams);
+		assertMainMenu();
 	}
 
 	@Test
@@ -255,6 +394,24 @@
 		}
 		tap(0);
 		assertEquals(" \t\tBiplob Bhattacharjee", rows().get(0));
+	}
+
+	@Test
+	public void squadTeamsAreTheEightGroupTableTeams() {
+		List<String> tableTeams = new ArrayList<String>();
+		for (int group = 0; group < 2; group++) {
+			tap(1, group);
+			for (int row = 1; row <= 4; row++) {
+				tableTeams.add(cell(row, 0));
+			}
+			back();
+			back();
+		}
+		List<String> squads = new ArrayList<String>(rowsAt(4));
+		Collections.sort(tableTeams);
+		Collections.sort(squads);
+		assertEquals(squads, tableTeams);
+		assertMainMenu();
 	}
 
 	@Test
@@ -294,6 +451,50 @@
 	}
 
 	@Test
+	public void historyCountsTallyTheYearlyLists() {
+		// Each pair is a yearly list of the history menu and the count list built from it.
+		int[][] pairs = { { 0, 3 }, { 1, 4 } };
+		for (int[] pair : pairs) {
+			Map<String, Integer> tallied = new HashMap<String, Integer>();
+			int previousYear = 0;
+			for (String row : rowsAt(6, pair[0])) {
+				String[] parts = row.split("\t\t");
+				assertEquals(row, 2, parts.length);
+				int year = Integer.parseInt(parts[0]);
+				assertTrue(row, year > previousYear);
+				previousYear = year;
+				Integer count = tallied.get(parts[1]);
+				tallied.put(parts[1], count == null ? 1 : count + 1);
+			}
+			Map<String, Integer> listed = new HashMap<String, Integer>();
+			for (String row : rowsAt(6, pair[1])) {
+				String[] parts = row.split("\t\t");
+				assertEquals(row, 2, parts.length);
+				assertNull(row, listed.put(parts[0], Integer.parseInt(parts[1])));
+			}
+			assertEquals(tallied, listed);
+		}
+		assertMainMenu();
+	}
+
+	@Test
+	public void historyEndsWithThisTournamentsChampionAndTopScorer() {
+		String champion = rowsAt(1, 2).get(0).split("\t\t")[1];
+		List<String> winners = rowsAt(6, 1);
+		assertEquals("2013\t\t" + champion, winners.get(winners.size() - 1));
+		// A scorers row is goals, three tabs, name, two tabs and code; the history row puts the
+		// year first and the goals last, with a single tab before the code.
+		String[] goalsAndRest = rowsAt(2).get(0).split("\t\t\t");
+		assertEquals(2, goalsAndRest.length);
+		String[] nameAndCode = goalsAndRest[1].split("\t\t");
+		assertEquals(2, nameAndCode.length);
+		List<String> topScorers = rowsAt(6, 2);
+		assertEquals("2013\t\t" + nameAndCode[0] + "\t" + nameAndCode[1] + "\t\t\t" + goalsAndRest[0],
+				topScorers.get(topScorers.size() - 1));
+		assertMainMenu();
+	}
+
+	@Test
 	public void otherAppImagesAskToViewTheirStorePages() {
 		String[] packages = { "confederationscupbrazil2013", "goldcupusa2013", "u20worldcupturkey2013", "worldcupbrazil2014",
 				"womenseurosweden2013", "eacsouthkorea2013", "playingdice", "playflags", "nationalballs",
